In the combined current mode attribute, the knowledge of which capability id belongs to version 1 and which to version 2 is spelled out four times: when enabling notifications, when disabling them, in the notification stream and in the read. Each copy also has its own rejection of an unknown id. A change to version handling has to be repeated in all four, and a missed one would let reading and notifying disagree about the device. That decision should be made in one place. Results, forwarded arguments and the unsupported-capability error must stay the same for callers.

Each of the four operations asks spapiClient.chooseCapability for an id and then runs its own when over that id. The branches are the same every time: ModesCurrentMode1Attr.ENTITY_ID leads to a new ModesCurrentMode1Attr, ModesCurrentMode2Attr.ENTITY_ID leads to a new ModesCurrentMode2Attr, and anything else throws CapabilitiesNotSupportedException. Only the call made on the created attribute differs, and in the version 1 branch of two operations the conversion through toV2.

Nothing is wrong with what these branches do today; the four copies agree. The weakness is that nothing keeps them in agreement. This class exists to hide the version difference, and the pairing of an id with an attribute class is its central fact, yet it is written down four times. If someone adjusts it in read and forgets notifications, a caller reads through one version and listens through another, and the compiler has no objection.

The repetition also hides the lines that matter. In enableNotifications the two forwarding calls sit among some eleven lines of branch scaffolding, and the same goes for disableNotifications. In notifications and read, the interesting difference is that version 1 values are converted and version 2 values pass through. I want that difference to be what a reader sees first.

So I put the decision into one private function, forVersion. It takes the chosen id and two lambdas, one for each version, creates the matching attribute and hands it to the matching lambda. The rejection of any other id lives there too. Each operation then states only what it does with a version 1 attribute and what it does with a version 2 attribute.

I considered going further and moving the chooseCapability call into the helper as well, so that it returns a Single of whatever the lambda produces. That would leave every operation ending in a flattening step with an identity lambda, which reads worse than the flatMapCompletable, flatMapObservable and flatMap calls that already stand there. Keeping those calls means the shape of each stream stays recognisable, and the helper remains a plain function with no reactive types in its signature.

Another option is to have the helper return a common supertype of the two attributes and call that. It does not fit well, because the version 1 attribute emits Mode1Val and the version 2 attribute emits Mode2Val. I would need an adapter around version 1 with all four operations on it, which is more code than the problem deserves. Two typed lambdas let each side keep its own value type and convert only where conversion is needed.

The parameter named spapiIds in enableNotifications and disableNotifications needs care. It shadows the companion list of the same name, which is why the present code writes CombinedModesCurrentModeAttr.spapiIds both for the selection and for the exception. The helper has no such parameter, so inside it spapiIds plainly means the companion list. The lambdas in the two notification switches still capture the parameter, which is what must be forwarded.

Take a device for which chooseCapability emits ModesCurrentMode1Attr.ENTITY_ID, and a caller who passes listOf(7) to enableNotifications. Under the present lines the first branch creates a ModesCurrentMode1Attr and calls enableNotifications(listOf(7)) on it. Under the new lines forVersion takes its first branch, creates the same kind of attribute and runs the v1 lambda, which makes the same call with listOf(7). For read on that device, the single version 1 value goes through toV2 before it is emitted, both before and after.

Now suppose chooseCapability emits 5, and 5 is neither of the two ENTITY_ID constants. Today the else branch throws CapabilitiesNotSupportedException carrying the companion list. The new else branch throws the same exception with the same list, and it is still thrown from inside the lambda given to the flattening operator. RxJava turns an exception from such a function into an error signal, so a subscriber receives it through onError in both cases rather than at the call itself.

The time of creation does not move either. The attribute is created when the id arrives, inside the flattening lambda, and a fresh one is created for each subscription. I deliberately hold no attribute in a field: sharing an instance would be a separate decision with its own questions, and nothing here calls for it. The helper is inline, so the lambdas cost no extra objects, and being private it can use spapiClient without exposing anything.

In the version 1 lambdas of notifications and read I name the attribute parameter attr, because the nested map lambda already uses it for the mode value. Two levels of an implicit it would compile but would be easy to misread. The version 2 lambdas have no nesting, so the implicit name is fine there. I also pass the lambdas by the names v1 and v2, since the two of them side by side would otherwise be told apart by position alone.

Type inference should behave as it does now. The branches of the present when in read are a mapped Single of Mode2Val and the version 2 attribute's own Single, and the two lambdas yield exactly those types, so the helper's type parameter settles on a Single of Mode2Val. The notification stream works alike with Observable, and the two switches yield Completable on both sides.

The description at the top of the file says that each operation picks an id and then forwards to a newly created attribute. That remains true, but I word it so that it points to the one function where an id becomes an attribute, since that is the place a maintainer should look for. The comments on conversion in notifications and read still hold, and I keep them beside the version 1 lambdas.

A test should use a client whose chooseCapability can be made to emit each of the two ids and one foreign id, and run all four operations against each. For the two known ids it should check that the caller's list reaches the right attribute unchanged and that values come out as Mode2Val. For the foreign id it should check that every operation ends with CapabilitiesNotSupportedException as an error signal, not as an exception at the call. Such a test should pass on the present code as well, which makes it a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Presents the current mode as one readable and notifiable attribute that works whether a device
  * offers the version 1 or the version 2 mode attribute. Each operation first asks
- * SpapiClient.chooseCapability to pick between the two capability ids. It then forwards to a newly
- * created ModesCurrentMode1Attr or ModesCurrentMode2Attr. Version 1 values are mapped to Mode2Val
+ * SpapiClient.chooseCapability to pick between the two capability ids. The private forVersion then
+ * turns the chosen id into a newly created ModesCurrentMode1Attr or ModesCurrentMode2Attr, to which
+ * the operation is forwarded. Version 1 values are mapped to Mode2Val
  * by raw id, so callers only ever receive Mode2Val, and the Mode2Val.toV1 extension covers the
  * opposite direction.
  */
@@ -39,77 +40,57 @@
 
     override fun enableNotifications(spapiIds: List<Int>): Completable =
             spapiClient.chooseCapability(CombinedModesCurrentModeAttr.spapiIds).flatMapCompletable {
-               spapiId -> when (spapiId) {
-                               ModesCurrentMode1Attr.ENTITY_ID -> {
-                                   ModesCurrentMode1Attr(spapiClient).enableNotifications(spapiIds)
-                               }
-
-                               ModesCurrentMode2Attr.ENTITY_ID -> {
-                                   ModesCurrentMode2Attr(spapiClient).enableNotifications(spapiIds)
-                               }
-
-                               else -> {
-                                   throw CapabilitiesNotSupportedException(CombinedModesCurrentModeAttr.spapiIds)
-                               }
-                           }
+               spapiId -> forVersion(spapiId,
+                               v1 = { it.enableNotifications(spapiIds) },
+                               v2 = { it.enableNotifications(spapiIds) }
+                          )
            }
 
     override fun disableNotifications(spapiIds: List<Int>): Completable =
             spapiClient.chooseCapability(CombinedModesCurrentModeAttr.spapiIds).flatMapCompletable {
-                spapiId -> when (spapiId) {
-                                ModesCurrentMode1Attr.ENTITY_ID -> {
-                                    ModesCurrentMode1Attr(spapiClient).disableNotifications(spapiIds)
-                                }
-
-                                ModesCurrentMode2Attr.ENTITY_ID -> {
-                                    ModesCurrentMode2Attr(spapiClient).disableNotifications(spapiIds)
-                                }
-
-                                else -> {
-                                    throw CapabilitiesNotSupportedException(CombinedModesCurrentModeAttr.spapiIds)
-                                }
-                            }
+                spapiId -> forVersion(spapiId,
+                                v1 = { it.disableNotifications(spapiIds) },
+                                v2 = { it.disableNotifications(spapiIds) }
+                           )
             }
 
     override fun notifications(): Observable<Mode2Val> =
             spapiClient.chooseCapability(spapiIds)
                 .flatMapObservable { spapiId ->
-                    when(spapiId) {
-                        ModesCurrentMode1Attr.ENTITY_ID -> {
-                            // Each V1 notification is converted to Mode2Val as it arrives, while
-                            // V2 notifications pass through as they are.
-                            ModesCurrentMode1Attr(spapiClient).notifications().map { toV2(it) }
-                        }
-
-                        ModesCurrentMode2Attr.ENTITY_ID -> {
-                            ModesCurrentMode2Attr(spapiClient).notifications()
-                        }
-
-                        else -> {
-                            throw CapabilitiesNotSupportedException(spapiIds)
-                        }
-                    }
+                    forVersion(spapiId,
+                        // Each V1 notification is converted to Mode2Val as it arrives, while
+                        // V2 notifications pass through as they are.
+                        v1 = { attr -> attr.notifications().map { toV2(it) } },
+                        v2 = { it.notifications() }
+                    )
                 }
 
     override fun read(): Single<Mode2Val> =
             spapiClient.chooseCapability(spapiIds)
                 .flatMap { spapiId ->
-                    when(spapiId) {
-                        ModesCurrentMode1Attr.ENTITY_ID -> {
-                            // Read follows the same selection. The single V1 value is converted
-                            // before it is emitted, so both branches yield Single<Mode2Val>.
-                            ModesCurrentMode1Attr(spapiClient).read().map { toV2(it) }
-                        }
+                    forVersion(spapiId,
+                        // Read follows the same selection. The single V1 value is converted
+                        // before it is emitted, so both lambdas yield Single<Mode2Val>.
+                        v1 = { attr -> attr.read().map { toV2(it) } },
+                        v2 = { it.read() }
+                    )
+                }
 
-                        ModesCurrentMode2Attr.ENTITY_ID -> {
-                            ModesCurrentMode2Attr(spapiClient).read()
-                        }
-
-                        else -> {
-                            throw CapabilitiesNotSupportedException(spapiIds)
-                        }
-                    }
-                }
+    /**
+     * Runs [v1] or [v2] on a newly created attribute of the version that [spapiId] belongs to.
+     * This is the only place that ties a capability id to its attribute. Any other id is rejected
+     * with a [CapabilitiesNotSupportedException].
+     */
+    private inline fun <T> forVersion(
+            spapiId: Int,
+            v1: (ModesCurrentMode1Attr) -> T,
+            v2: (ModesCurrentMode2Attr) -> T
+    ): T =
+            when (spapiId) {
+                ModesCurrentMode1Attr.ENTITY_ID -> v1(ModesCurrentMode1Attr(spapiClient))
+                ModesCurrentMode2Attr.ENTITY_ID -> v2(ModesCurrentMode2Attr(spapiClient))
+                else -> throw CapabilitiesNotSupportedException(spapiIds)
+            }
 
     private fun toV2(mode1: Mode1Val) : Mode2Val {
         // The V1 raw id is looked up unchanged in Mode2Val, and Mode2Val.fromId decides the
